A beacon reading loses part of itself when it is handed to another component. The signal strength and the raw scan record are not carried through the Parcel, so a receiver sees 0 and null instead of what was scanned. A reading also has no notion of when it was taken, so a screen or service receiving it cannot tell a fresh reading from one that has been held for minutes. Readings should keep their signal strength, raw record and observation time across a Parcel round trip. Callers should be able to ask how old a reading is.

Today the object is built from seventeen positional arguments, and every one is stored, including `rssi` and `rawData`. The Parcel path is narrower. `writeToParcel` stops after `TxInterval`, and the Parcel constructor stops reading at the same point. The class comment says so openly: after a round trip `rssi` reads 0 and `rawData` reads null. Anything that receives a parcelled beacon therefore gets a weaker copy than the sender held, and nothing in the type tells it so.

The second gap is related. A `CBeacon` is a snapshot of one advertisement, but it records nothing about when that advertisement arrived. Battery voltage, temperature, alarm and movement flags all describe a moment. Once a reading has been queued, stored in a map by MAC (the scan service keys by `getMAC()`), or sent across a process, the holder cannot tell whether the moment was a second ago or ten minutes ago. A list adapter that shows temperature and remaining months has no basis for greying out a beacon that has gone quiet.

Both gaps belong together. They are about a reading keeping its scan context: what signal it came in on, what bytes it came from, and when. The wanted result is that a parcelled `CBeacon` equals the sent one in those respects, and that callers can ask for its observation time and its age.

For the time I will use a wall clock value, `System.currentTimeMillis()`, stored in a new `seenAt` long. `SystemClock.elapsedRealtime()` is the textbook choice for measuring intervals on Android because wall time can jump. However, the builder that calls this constructor is probably exercised by a plain JVM unit test that asserts on `getColor()`. In that setting, framework clock calls are stubbed and would throw or return zero. The standard library call works everywhere and is shared by all processes on the device. The price is that a manual clock change can make an age look negative, so the age accessor clamps at zero rather than returning a negative duration.

The existing constructor keeps its exact signature, because `BeaconBuilder` calls it positionally in two places and those calls must keep compiling and behaving the same. At the end of its body it stamps `seenAt` with the current time. Its comment already says every field is assigned there, and that stays true. I also add a second constructor that takes the same seventeen arguments plus an explicit `seenAt`. It delegates to the first and then overwrites the stamp. This lets a builder stamp a reading with the moment its scan result arrived rather than the moment decoding finished. It also lets tests build readings of a known age without sleeping. Delegating rather than duplicating the assignments keeps a single place where fields are set.

I considered making `seenAt` settable, like the orientation flags. The file header says only those two flags change after construction. Keeping observation time immutable fits that promise: a reading's time is a fact about its creation, not a property to adjust later.

On the Parcel side, the order rule is spelled out in the comment on the Parcel constructor. Anything new must be written and read at the same position. I append three values after `TxInterval`: `writeInt(rssi)`, `writeString(rawData)`, `writeLong(seenAt)`. The reader reads them back in the same order at the end. Appending keeps every existing field at its current offset. Parcels are an in-memory transport between components of the same build, not a saved format, so both ends always agree on the layout. `writeString` handles a null `rawData`, so placeholder beacons built without a record survive unchanged.

The Parcel constructor must read `seenAt` from the parcel, not stamp the current time. Otherwise every hop would make the reading look new, which defeats the purpose. The unparcelled copy keeps the original time, so its age keeps growing from when the beacon was actually heard.

Take a beacon scanned with `rssi` -67 and a hex record string, passed to a service. Under the present lines, the receiver's `getRssi()` returns 0 and `getRawData()` returns null. Under the new lines it returns -67 and the identical string, and `getSeenAt()` returns the sender's value.

For age, suppose a reading built with `seenAt` 1,000,000 is examined when the clock reads 1,004,500. `getAgeMillis()` gives 4,500, `isOlderThan(5000)` is false and `isOlderThan(4000)` is true. If the clock has been set back and now reads 999,000, the raw difference is -1,000. It clamps to 0, so the reading counts as fresh rather than producing a negative age that comparisons would mishandle. The comparison is strict: a reading exactly 5,000 ms old is not older than 5,000.

Comments have to follow the behaviour. The class comment stating that `rssi` and `rawData` are not parceled becomes false and must be rewritten to say they are, along with the observation time. In the same sentence I describe the telemetry generically rather than by vendor. The file header describing the Parcelable path gets a clause noting that signal strength, raw record and time travel too. The `rssi` field comment gains a note that it is in dBm, the unit scan results report, and that it survives parcelling.

Nothing a caller relies on today changes. Every existing getter returns what it returned, both `BeaconBuilder` construction calls compile, and field order in the parcel is untouched up to `TxInterval`. The only observable differences are for receivers of a parcelled beacon, which now see real `rssi` and `rawData` values instead of 0 and null. There are also new accessors and a new constructor that existing code does not call.

Tests should pin down three things. First, a reading built with the explicit-time constructor reports that time from `getSeenAt()`. A reading built with `seenAt` set ten seconds in the past reports `isOlderThan(5000)` as true and `isOlderThan(60000)` as false. A reading stamped in the future reports an age of 0. Second, the seventeen-argument constructor stamps a time between the clock readings taken just before and after it. Third, in an instrumented or Robolectric test, a beacon written to a Parcel, with its data position reset to 0 and then rebuilt through `CREATOR`, comes back with the same `rssi`, `rawData` and `seenAt`, and the same values for the earlier fields. A placeholder with null `rawData` should also come back as null.

@@ -4,7 +4,8 @@
  * BeaconBuilder fills it either from decoded manufacturer data or with placeholder values for
  * other iBeacons. After construction only the two orientation flags can change, through their
  * setters. It crosses process boundaries as a Parcelable: writeToParcel writes it and the Parcel
- * constructor rebuilds it through CREATOR.
+ * constructor rebuilds it through CREATOR, keeping the signal strength, the raw scan record and
+ * the time the reading was taken, so a receiver can tell how old it is.
  */
 package veltafen.SDK.Beacons;
 
@@ -14,8 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * Decoded VeltaFen telemetry, or placeholder values for other iBeacons. rssi and rawData are not
- * parceled, so after a Parcel round trip they read 0 and null.
+ * Decoded manufacturer telemetry, or placeholder values for other iBeacons. rssi, rawData and the
+ * observation time are parceled with the rest, so a Parcel round trip returns the same reading,
+ * including its age.
  */
 public class CBeacon implements Parcelable {
     /**
@@ -53,9 +55,16 @@
     private String MAC;
 
     /**
-     * RSSI Number
+     * RSSI Number, in dBm as the scan reported it. Survives a Parcel round trip.
      */
     private int rssi = 0;
+
+    /**
+     * Wall clock time, in milliseconds since the epoch as System.currentTimeMillis() returns it,
+     * at which this reading was taken. Set once at construction and carried through a Parcel
+     * unchanged, so a reading does not look newer after being passed along.
+     */
+    private long seenAt = 0;
     /**
      * Hex of the whole scan record with no separators, as BeaconBuilder passes it.
      */
@@ -113,6 +122,24 @@
 		this.hardWareInfo = hardWareInfo;
 		this.Color = color;
 		this.FirmWareInfo = firmWareInfo;
+		this.seenAt = System.currentTimeMillis();
+	}
+
+    /**
+     * Same as the constructor above, but for a reading taken at seenAt (milliseconds since the
+     * epoch, as System.currentTimeMillis() returns it) instead of now. Use it to stamp a reading
+     * with the moment its scan result arrived, or to build readings of a known age.
+     */
+    public CBeacon(boolean isSOsTriggered, boolean isConnectable, boolean isMovementDetect,
+			boolean horizontalOrientation, boolean verticalOrientation,
+			double batteryVoltage, double coreTemperature, int remainingLife,
+			int runHours, String mAC, String hardWareInfo, String color, String firmWareInfo, int rssi, String rawData, String TxPower, String TxInterval,
+			long seenAt) {
+		this(isSOsTriggered, isConnectable, isMovementDetect,
+				horizontalOrientation, verticalOrientation,
+				batteryVoltage, coreTemperature, remainingLife,
+				runHours, mAC, hardWareInfo, color, firmWareInfo, rssi, rawData, TxPower, TxInterval);
+		this.seenAt = seenAt;
 	}
     public String getRawData() {
 		return rawData;
@@ -185,6 +212,30 @@
 
     public int getRssi(){
         return rssi;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this reading was taken.
+     */
+    public long getSeenAt(){
+        return seenAt;
+    }
+
+    /**
+     * Milliseconds elapsed since this reading was taken. Never negative: if the wall clock has
+     * been set back past seenAt, the reading counts as fresh and 0 is returned.
+     */
+    public long getAgeMillis(){
+        long age = System.currentTimeMillis() - seenAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the reading is strictly older than maxAgeMillis, so a reading exactly
+     * maxAgeMillis old is still considered current.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public String getColor(){
@@ -230,6 +281,10 @@
 		dest.writeString(FirmWareInfo);
 		dest.writeString(TxPower);
 		dest.writeString(TxInterval);
+		// Scan context follows the telemetry, so the earlier fields keep their positions.
+		dest.writeInt(rssi);
+		dest.writeString(rawData);
+		dest.writeLong(seenAt);
 	}
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Adding a field means
@@ -252,6 +307,10 @@
 		FirmWareInfo = in.readString();
 		TxPower = in.readString();
 		TxInterval = in.readString();
+		rssi = in.readInt();
+		rawData = in.readString();
+		// Keep the sender's time rather than stamping now, so the age stays true.
+		seenAt = in.readLong();
 	}
 
 	/**
